The start button's shrink animation does redundant work on every frame. Its width is applied in two ways, and a new layout is requested even when the size has not changed. Make each frame cheaper so the shrink stays smooth, with the same sizes and duration.

The shrink runs for one second, and its per-frame code is the hottest path on this screen. Today the animator drives the button's "width" property by name, so every frame ends in a call to setWidth. On a text view that resets the minimum and maximum width, requests a layout and invalidates the view. The update listener also writes the same value into the layout params. One number is stored in two places, and setWidth asks for a layout whether or not the number has moved.

Only the layout params need to carry the size, since a fixed width there is what the parent measures against. I therefore animate a plain int from width to height and let the listener be the single writer. Nothing else would then trigger a relayout, so the listener has to call requestLayout itself. Keeping the property animation and dropping the listener is the other obvious route, but it would leave the params holding a stale width, which the present comment warns about. It would also keep the unconditional layout request.

The values are whole pixels and the default easing is slow at both ends, so neighbouring frames can produce the same int, more so on fast displays. Take a 600 by 120 button: if two frames in a row both yield 599, the present lines request two layouts and the new ones request one. If width and height are both 120, today every frame requests a layout, while the guard allows at most one. The comparison is against the params and not the previous animated value, so the first frame still takes effect when the params hold something other than the measured width, probably a match-parent constant.

The duration, the start and end values and the default easing stay as they are, and the confirm listener still starts the animation through the same static forwarder. A test should pin that the params' width equals the button's original height once the animation ends, and that a repeated value requests no further layout. The real gain per frame still has to be measured on a device; I expect it to be modest, because frames that do change the width still need their layout.

@@ -23,7 +23,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,14 +178,18 @@
         // a circle.
         int width = testButton.getWidth(), height = testButton.getHeight();
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(testButton, "width", width, height);
+        ValueAnimator animator = ValueAnimator.ofInt(width, height);
 
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            // Writes the width into the layout params on each frame as well, so the layout keeps
-            // the animated size instead of a stale fixed width.
-            testButton.getLayoutParams().width = value;
+            ViewGroup.LayoutParams params = testButton.getLayoutParams();
+            // The layout params alone carry the animated width. Frames that round to the same
+            // pixel width are skipped, so they cost no layout pass.
+            if (params.width != value) {
+                params.width = value;
+                testButton.requestLayout();
+            }
         });
 
         testButton.setText("");
